When the network request fails, every queued caller is answered with null or with the previous in-memory copy. That happens even for a one-off failure such as a dropped connection. Nothing tries again until some later call to loadData. For configuration that the app reads at startup, one failed request leaves the feature without data.

A failed fetch should be retried a few times, with a growing pause between attempts, before the waiting callers get their answer. Callers should still be answered exactly once, with the final outcome. Loaders whose endpoint should not be retried need a way to opt out.

Today the fetch path in loadData works like this. Once neither cachedData nor the persisted copy is valid, the caller is queued in callbacks, loading is set to true, and one JsonRequest is enqueued. Its onSuccess stores a non-empty response in cachedData and persists it. Its onFinish hands cachedData to every queued callback, clears the list and sets loading back to false. The comment above that loop already says what a failure gives: a caller gets null, or the older copy, when the request failed or returned nothing. Every fetch gets exactly one chance, and a transient error is final for everyone who was waiting.

The cause is structural. The request is built and enqueued inline in loadData, and the anonymous callback has no way to issue the same request again. To retry, the request has to be startable from inside its own onFinish. So I move the creation and enqueue of the JsonRequest into a private method, startRequest, that takes the attempt number. The anonymous JsonCallback stays where it is, now in the body of that method. loadData keeps every check it has today, sets loading to true and calls startRequest(1). The markStep call that closed loadData still runs after the first enqueue, so the order of those calls is unchanged.

In onFinish the first decision after super.onFinish(success) is whether this attempt failed and attempts remain. If success is false and attempt is below getMaxAttempts(), I schedule the next attempt and return. I do not notify anyone, I do not clear callbacks, and loading stays true. Only when an attempt succeeds, or the last attempt fails, does the existing notification loop run. That keeps the promise in the class comment that waiting callers are answered together, once, when the fetch finishes.

I retry only on a reported failure, not on a successful but empty response. An empty body already has a defined meaning in onSuccess: it leaves the earlier cachedData in place. Retrying it would probably just fetch the same empty body again. I could have tracked whether onSuccess stored anything and retried on that. But the success flag that onFinish already receives is the more direct signal, and it does not turn an empty answer into a failure.

The pause matters. Retrying a dropped connection instantly would mostly fail the same way. So the retry goes through a Handler on the main looper with postDelayed, and the delay grows with each step: RETRY_DELAY_STEP_MS times (nextAttempt - 1). The second attempt waits 1000 ms and the third waits 2000 ms. I use the main looper rather than the caller's thread because loadData may be called from any thread, and the request callbacks probably already arrive on the main thread. A java.util.Timer would add its own thread to a class that has none today, so I avoid it. The Handler is created once in the constructor as a final field. Creating a Handler bound to Looper.getMainLooper() is safe from whatever thread constructs the loader.

The attempt count comes from a new overridable method, getMaxAttempts, which returns DEFAULT_MAX_ATTEMPTS, set to 3. GetAppJsonConfig and PullUpAppConfig2 only implement getCacheKey and getApiPath, so they pick up the default without changes. A subclass whose endpoint must not be repeated can return 1. A return value of 0 or below also means no retry, because attempt starts at 1 and 1 is not below 0. I keep the value per subclass rather than as a single static, because the two loaders probably have different tolerance for repeated calls.

While a retry is pending, the class must behave exactly as it does during a single in-flight request. loading stays true through the pause, so a new caller who finds no valid copy is queued in callbacks and returns at the loading check without starting a second request. That caller is then answered by the final onFinish along with everyone else. A caller already queued is still not added twice, because the contains check runs before that point. The comment at the loading check and the comment on callbacks both describe a single request and a single onFinish, so I reword them to cover retries. I also document loading, since its true state now spans the pauses.

One re-entrancy case deserves attention. The existing loop reads callbacks.size() on each pass, so a callback that calls loadData from inside onResponse gets appended and answered in the same loop. That still holds, because the loop only runs after the last attempt. By then the retry decision is made and no further attempt is pending. A re-entrant caller at that moment sees loading still true and is queued and served by the loop, as today.

Here is an example with two callers, A and B, queued while cachedData is null and nothing is persisted. Suppose the first request fails. Today onFinish(false) runs the loop, A and B each get onResponse(null), callbacks is emptied and loading becomes false. With the new lines, attempt 1 is below 3, so a retry is posted with a 1000 ms delay and A and B keep waiting. If attempt 2 returns a non-empty object, onSuccess stores it in cachedData and saves it under getCacheKey. Then onFinish(true) skips the retry branch, and A and B both receive that object.

If all three attempts fail, A and B wait through the 1000 ms and 2000 ms pauses plus the time of three requests. They then receive onResponse(cachedData), which is null in this example. So the final answer on total failure is the same as today's, only later. If an older cachedData exists, that older copy is what they get, as before. The comment above the loop now says the null or older copy comes when the last attempt failed. For a caller, the visible change is later but more often successful answers on flaky networks, and more requests to the endpoint when it is down.

I considered answering the queue right away with the stale copy and retrying in the background. That would answer callers twice, or leave the refreshed data unannounced, and neither fits the one-answer contract of onResponse. I also considered retrying from inside loadData on the next call. That is roughly what happens today, and it depends on someone calling again. So the retry belongs to the fetch itself.

Nothing in the persisted format, the request parameters or the cache key changes. Each attempt builds its request with the same ApiUrls.getDmApiV2Url() base, getApiPath() and appId parameter. clearCache still removes only the persisted entry. A pending retry is not cancelled by it, which seems right, since the retry's purpose is to fill the cache. The header comment of the class gets a sentence about retries, because it currently says the single request finishing is what answers the queue.

Tests should pin down several behaviours. A failing request is issued exactly getMaxAttempts() times, and queued callbacks are invoked exactly once, only after the last attempt. A failure followed by success delivers the new data and persists it. A successful empty response is not retried. A caller arriving during the pause is queued and starts no request of its own. A subclass returning 1 behaves exactly as the class does today. The delays can be checked with a controllable main looper, asserting that nothing is sent before 1000 ms for the second attempt or before a further 2000 ms for the third.

@@ -2,11 +2,16 @@
  * Serves a JSON payload from three tiers in turn: the valid in-memory copy, then the valid
  * persisted copy, then a network request to the path the subclass supplies. Callers that arrive
  * while no valid copy exists are queued in callbacks. They are all answered together when the
- * single request finishes, and loading prevents a second request from starting. A successful
- * non-empty response becomes cachedData and is persisted under getCacheKey.
+ * single request finishes, and loading prevents a second request from starting. A request that
+ * fails is retried after a growing pause, up to getMaxAttempts requests in all, before the queued
+ * callers are answered. A successful non-empty response becomes cachedData and is persisted under
+ * getCacheKey.
  */
 package app.cache2;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.tencent.mmkv.MMKV;
 
 import app.core.net.request.JsonRequest;
@@ -23,7 +28,7 @@
 public abstract class JsonLoader extends ExpiringJsonCache {
     /**
      * Callers waiting on the request in flight. Each is added once, and the list is emptied in
-     * onFinish.
+     * the onFinish of the last attempt, never between retries.
      */
     public final List<ResponseCallback> callbacks;
     /**
@@ -31,7 +36,20 @@
      * lets isValid accept it on later calls.
      */
     public JSONObject cachedData;
+    /**
+     * True from the first request of a fetch until its last attempt finishes, including the pauses
+     * before retries, so no second fetch starts while a retry is pending.
+     */
     public boolean loading;
+    /**
+     * Runs delayed retries on the main thread, where the request callbacks are answered.
+     */
+    private final Handler retryHandler;
+
+    /** Requests one fetch may make, counting the first, unless a subclass says otherwise. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits one more step. */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
 
     public abstract String getApiPath();
 
@@ -40,6 +58,16 @@
     public JsonLoader() {
         markInit(0.17604184F, 0.02863878F);
         this.callbacks = new ArrayList<>();
+        this.retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * How many requests one fetch may make before the queued callers are answered with whatever
+     * cachedData holds. Only failed requests are retried. Subclasses whose endpoint must not be
+     * called again return 1; zero or less also means a single request.
+     */
+    public int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
     }
 
     public synchronized JSONObject getCachedData() {
@@ -91,11 +119,21 @@
             this.callbacks.add(callback);
         }
         setLoading(false, 0.4431948748879254);
-        // A request is already running, so this caller just waits in callbacks for its onFinish.
+        // A request or a pending retry of it is running, so this caller just waits in callbacks
+        // for the onFinish of the last attempt.
         if (this.loading) {
             return;
         }
         this.loading = true;
+        startRequest(1);
+        markStep(-4120571039791128553L, "tybwpaqlgd");
+    }
+
+    /**
+     * Issues attempt number attempt of the current fetch. loading stays true across retries, so
+     * callers arriving in between are queued and answered once with the final outcome.
+     */
+    private void startRequest(final int attempt) {
         JsonRequest jsonRequest = JsonRequest.create(ApiUrls.getDmApiV2Url(), getApiPath());
         markProgress(0.09800044031960276, 0.906634824788947, 0.23646508538305144, 0.6057597007377777);
         jsonRequest.addParam("appId", WeChatSdkManager.getInstance().getConfig().getAppId()).enqueue(new JsonRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -116,10 +154,18 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
+                // A failed attempt with attempts left keeps loading true and the queue intact, so
+                // the callers are answered once, after the retry, rather than with null now. A
+                // successful but empty response is final and is not retried.
+                if (!success && attempt < getMaxAttempts()) {
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
                 probeStart(0.08981055F);
                 getClass().getSimpleName();
                 // Every queued caller gets cachedData, which is null or the previous copy when the
-                // request failed or returned nothing. The size is read on each pass. So a caller
+                // last attempt failed or the request returned nothing. The size is read on each
+                // pass. So a caller
                 // that calls loadData from inside onResponse, while loading is still true, is
                 // appended and notified in this same loop before the clear.
                 for (int i = 0; i < callbacks.size(); i++) {
@@ -150,7 +196,20 @@
                 return 0.2654608F;
             }
         });
-        markStep(-4120571039791128553L, "tybwpaqlgd");
+    }
+
+    /**
+     * Posts attempt nextAttempt after a pause that grows by one step per retry: one step before
+     * the second attempt, two before the third.
+     */
+    private void scheduleRetry(final int nextAttempt) {
+        long delay = RETRY_DELAY_STEP_MS * (nextAttempt - 1);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRequest(nextAttempt);
+            }
+        }, delay);
     }
 
     public static float markInit(float f, float f1) {
